The puzzle-screen tests leave several rules of the game untested. Tracing checks only an E used twice and two E cells two columns apart. Nothing checks that diagonal or backward paths count, that a path may not wrap from the end of one row to the start of the next, or that a missing word fails. Nothing tests a hint after several correct cells, a hint that completes the level, an undo on an untouched board, the full ABCD and QWERTY layouts, or that random letters keep letters already placed. Please cover these cases without loosening any existing check.

The test class drives the Program screen through a few helpers. level seeds SavedLevels under diff+lv and opens the screen. key reads a button from the keyboard rows. type clicks a letter on the ABCD keyboard, and background reads the layout colour. The cases built on these cover the main flows, but several rules that decide whether a board counts as solved, and how the helpers behave, are checked only at one point or not at all.

The tracing test for B10 has two negative cases and one positive one. The negative cases are an E used twice and two E cells two columns apart. The positive case is the horizontal board "BEE CAR SIX     ". Three properties a word-search game such as this needs are never exercised. A word can bend corner to corner. A word can be read against the board's order. Two cells that sit next to each other in the flat array, such as cell 3 and cell 4, are not neighbours on the 4x4 grid. The last one matters most. A neighbour check written as index plus or minus one would pass every present test and still accept a word that wraps off the end of a row. A board with one word simply absent is also never tried.

I add a separate test next to the existing one rather than stretching that one. It opens B10 with the same unsolved board the existing test uses, so opening a board that is already solved cannot trigger completion. Then it swaps program.board, as the existing test does. The boards are worked out cell by cell. "BCARSE  I E X   " puts B at 0, E at 5 and E at 10, a diagonal, with CAR across cells 1 to 3. It also puts S, I and X at cells 4, 8 and 12 down the first column, so Solved() should be true. "BEE RAC SIX     " has C at 6, A at 5 and R at 4, so CAR traces right to left, and this must also be true. "  BEE   CAR SIX " has B at 2 and E at 3 and 4. Cell 3 ends row 0 and cell 4 begins row 1. From B the only E neighbour is 3, and 3 has no E neighbour, so this must be false. "BEE CAR SIT     " lacks SIX and must be false.

For hints, the present test only checks that cell 1 is filled when cell 0 is already correct. That does not tell "the first wrong cell" apart from "the cell after the first". I seed B1 with the first five letters of program.solution and eleven blanks, so 5 + 11 = 16 cells. The first hint must then land on cell 5, leave cell 6 blank, and the second hint must fill cell 6. The saved board is then solution.substring(0, 7) plus nine blanks. Starting from the default of ten, Hints reads "8", HU reads "2" and the button reads "Hint (8)". I take the letters from program.solution rather than the B1 constant. The tracing test shows that a different board can also count as solved, so B1 need not be the level's own solution character for character. To read the solution I open the level once with saved null, then reopen it with the seeded board.

The hint test also never reaches the solve path. A hint that fills the last missing cell should finish the level the same way typing does. I seed the solution's first fifteen cells and one blank. After one hint, board[15] equals solution[15] and the toast is "Level Complete". FinishedLevels B1 is "1" and TLC is "1". Hints reads "10", since ten by default, minus one for the hint, plus one for the first solve, as the typing test's "11" implies. HU is "1". follow(program) hands back a Levels screen. I leave LC out, because the typing test ties it to the number of keys pressed and no key is pressed here. In both hint tests I set HintTut to "Yes" so the tip is treated as seen. The existing test shows the tip does not block the hint anyway, so this only keeps the tip out of the way.

Undo is tested only after three changes, with one extra press on an empty list at the end. Nothing checks that an undo on a freshly opened board leaves it alone and that recording still works afterwards. The new case opens "X" + BLANKS and presses undo once. The saved board must still be "X" + BLANKS and cell 0 must still show X. It then selects cell 2 and types C, so the board becomes "X C" + BLANKS.substring(2), three plus thirteen cells. One undo brings back "X" + BLANKS. The existing test counts selection as no change, because three changes came from A, B and the hint. So a single undo is enough here.

The keyboard checks are point samples: A at row 0 index 0, Q at row 0 index 0 and M at row 2 index 6. A layout with a letter missing or swapped in the middle would pass them. I add a helper that walks a layout string row by row and compares every key's text with its letter. I run it on the ABCD layout before the settings change and on QWERTY after it. The existing single-key asserts stay as they are.

The helper needs the layouts as data. type() already holds the ABCD rows as an inline string with spaces between rows. I lift that string into a constant named ABCD with exactly the same text, so type keeps its behaviour. I put a matching QWERTY constant beside it, "QWERTYUIOP ASDFGHJKL ZXCVBNM". Its third row puts M at index 6, which agrees with the existing assertion. Sharing one description between type and the new check keeps them from drifting apart.

Random letters are checked only for having filled every blank of whatever B2 held. That does not show letters already on the board are kept. While the random-letters setting is still on, I open B2 seeded with "Z" + BLANKS. The saved board must then still start with Z, have no spaces, and be sixteen characters long. This runs before the background comparisons, and the program variable used for the pink colour stays the one opened just before, so the skin part of the test is untouched.

I keep all of this to the helpers and settings paths already in use. I use level, put, prefs, text, follow, shadowOf, ShadowToast and the settings radio buttons, and add no new imports. instanceof Levels needs nothing new, because Levels is already in the package. follow already returns a screen that the tests cast or query, so testing it against Levels is safe.

One edge to watch is the seeded strings. Every board is sixteen cells, so each seed is built from BLANKS substrings whose lengths I counted: 5 + 11, 7 + 9, 15 + 1 and 3 + 13. A wrong length could make the screen pad or reject the board and hide the rule under test.

Another edge is whether an opened B1 comes with random letters. The setting is off by default, and it is turned on only inside the keyboard test. Robolectric gives each test fresh preferences, so the hint tests see the blanks they seed.

Each new assertion carries a message or a comment that names the rule it pins. If one fails, it says which property broke, for example a wrap across a row break, rather than just that a board gave the wrong result. No existing assertion is weakened or removed.

@@ -42,6 +42,14 @@
      * Fifteen spaces, so one letter plus BLANKS makes a 16-cell board.
      */
     static final String BLANKS = "               ";
+    /**
+     * The ABCD keyboard, row by row with a space between rows.
+     */
+    static final String ABCD = "ABCDEFGHI JKLMNOPQR STUVWXYZ";
+    /**
+     * The QWERTY keyboard in the same form.
+     */
+    static final String QWERTY = "QWERTYUIOP ASDFGHJKL ZXCVBNM";
 
     /**
      * Passing null for saved keeps whatever SavedLevels already holds for the level.
@@ -63,11 +71,25 @@
      * Clicks the key for a letter on the ABCD keyboard.
      */
     static void type(Program program, char letter) {
-        String keys = "ABCDEFGHI JKLMNOPQR STUVWXYZ";
+        String keys = ABCD;
         // The row is the number of spaces before the letter. For 'M', the prefix "ABCDEFGHI JKL"
         // splits into two parts, giving row 1, and 'M' sits at index 3 of "JKLMNOPQR".
         int row = keys.substring(0, keys.indexOf(letter)).split(" ", -1).length - 1;
         key(program, row, keys.split(" ")[row].indexOf(letter)).performClick();
+    }
+
+    /**
+     * Checks that every letter of a layout sits at its own row and index, so the keyboard holds
+     * the whole alphabet in that order.
+     */
+    static void assertKeys(Program program, String layout) {
+        String[] rows = layout.split(" ");
+        for (int row = 0; row < rows.length; row++) {
+            for (int index = 0; index < rows[row].length(); index++) {
+                assertEquals(layout + " row " + row + " key " + index, Character.toString(rows[row].charAt(index)),
+                        key(program, row, index).getText().toString());
+            }
+        }
     }
 
     /**
@@ -120,6 +142,25 @@
     }
 
     @Test
+    public void tracedWordsMayRunDiagonallyOrBackwardsButNotWrapBetweenRows() {
+        // Level B10's words are BEE, CAR and SIX.
+        Program program = level("B", "10", "BE  CAR SIX     ");
+        // BEE runs down the diagonal through cells 0, 5 and 10, and SIX down the first column.
+        program.board = "BCARSE  I E X   ".toCharArray();
+        assertTrue("BEE along a diagonal", program.Solved());
+        // CAR may be read right to left, from cell 6 back to cell 4.
+        program.board = "BEE RAC SIX     ".toCharArray();
+        assertTrue("CAR traced backwards", program.Solved());
+        // Cell 3 ends the first row and cell 4 starts the second, so these E cells do not touch
+        // although they are next to each other in the board.
+        program.board = "  BEE   CAR SIX ".toCharArray();
+        assertFalse("E cells on either side of a row break", program.Solved());
+        // A word missing altogether leaves the level unsolved.
+        program.board = "BEE CAR SIT     ".toCharArray();
+        assertFalse("SIX missing", program.Solved());
+    }
+
+    @Test
     public void everyLevelAssetIsSolvedByItsOwnBoard() throws Exception {
         for (String name : RuntimeEnvironment.getApplication().getAssets().list("")) {
             if (name.startsWith("puzzle")) {
@@ -153,6 +194,40 @@
     }
 
     @Test
+    public void eachHintFillsTheNextWrongCellAfterAllCorrectOnes() {
+        // The tip has been seen already.
+        put("CustomSettings", "HintTut", "Yes");
+        String solution = level("B", "1", null).solution;
+        // Cells 0 to 4 match the solution and the other eleven are blank.
+        Program program = level("B", "1", solution.substring(0, 5) + BLANKS.substring(4));
+        program.findViewById(R.id.hint).performClick();
+        assertEquals(solution.charAt(5), program.board[5]);
+        assertEquals(' ', program.board[6]);
+        program.findViewById(R.id.hint).performClick();
+        assertEquals(solution.substring(0, 7) + BLANKS.substring(6), prefs("SavedLevels").getString("B1", null));
+        assertEquals("8", prefs("CustomSettings").getString("Hints", null));
+        assertEquals("2", prefs("CustomSettings").getString("HU", null));
+        assertEquals("Hint (8)", text(program, R.id.hint));
+    }
+
+    @Test
+    public void hintThatFillsTheLastCellCompletesTheLevel() {
+        // The tip has been seen already.
+        put("CustomSettings", "HintTut", "Yes");
+        String solution = level("B", "1", null).solution;
+        Program program = level("B", "1", solution.substring(0, 15) + " ");
+        program.findViewById(R.id.hint).performClick();
+        assertEquals(solution.charAt(15), program.board[15]);
+        assertEquals("Level Complete", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", prefs("FinishedLevels").getString("B1", null));
+        // Ten by default, less one for the hint, plus one for the first solve.
+        assertEquals("10", prefs("CustomSettings").getString("Hints", null));
+        assertEquals("1", prefs("CustomSettings").getString("HU", null));
+        assertEquals("1", prefs("CustomSettings").getString("TLC", null));
+        assertTrue(follow(program) instanceof Levels);
+    }
+
+    @Test
     public void undoTakesBackLettersAndHintsDownToTheOpenedBoard() {
         Program program = level("B", "1", "X" + BLANKS);
         program.cells[1].performClick();
@@ -172,9 +247,24 @@
     }
 
     @Test
+    public void undoOnAnUntouchedBoardLeavesItAsOpened() {
+        Program program = level("B", "1", "X" + BLANKS);
+        program.findViewById(R.id.undo).performClick();
+        assertEquals("X" + BLANKS, prefs("SavedLevels").getString("B1", null));
+        assertEquals("X", program.cells[0].getText().toString());
+        // A letter typed after the empty undo is still recorded and can be taken back.
+        program.cells[2].performClick();
+        type(program, 'C');
+        assertEquals("X C" + BLANKS.substring(2), prefs("SavedLevels").getString("B1", null));
+        program.findViewById(R.id.undo).performClick();
+        assertEquals("X" + BLANKS, prefs("SavedLevels").getString("B1", null));
+    }
+
+    @Test
     public void keyboardSkinAndRandomLettersFollowSettings() {
         Program program = level("B", "2", null);
         assertEquals("A", key(program, 0, 0).getText().toString());
+        assertKeys(program, ABCD);
         // The default seasonal skin with no month code gives the current month's colour.
         int current = background(program);
 
@@ -186,8 +276,15 @@
         assertEquals("Q", key(program, 0, 0).getText().toString());
         // M is the last key of the third QWERTY row.
         assertEquals("M", key(program, 2, 6).getText().toString());
+        assertKeys(program, QWERTY);
         // The random letters filled every blank and were saved.
         assertFalse(prefs("SavedLevels").getString("B2", null).contains(" "));
+        // Letters already on the board stay, and only the blanks around them are filled.
+        level("B", "2", "Z" + BLANKS);
+        String filled = prefs("SavedLevels").getString("B2", null);
+        assertTrue(filled.startsWith("Z"));
+        assertFalse(filled.contains(" "));
+        assertEquals(16, filled.length());
         int pink = background(program);
         settings.findViewById(R.id.bluerb).performClick();
         assertNotEquals(pink, background(level("B", "2", null)));
